The portal on the home screen cannot really be browsed inside the app. Tapping a link in it sends the resident off to an outside browser. Pressing Back closes the home screen at once, even several pages deep. Recreating the screen, for example on rotation, throws the resident back to the front page.

Residents should be able to follow the portal's own pages inside the app. Back should step through them and leave the screen only from the first page. Links to other sites, e-mail and phone links should still open in the app that handles them. A recreated screen should come back on the same page.

Right now onCreate finds the WebView, turns on JavaScript and calls loadUrl with CommonUtilities.web_url, and nothing else. No WebViewClient is set. When a WebView has no client, a tap on a link is handed to the system as a view intent. So every navigation inside the portal leaves the app for whatever browser the device has. The activity also never overrides Back, so Activity's default applies and finishes the screen whatever the WebView's history holds. Finally, the WebView's state is never saved. Whenever the activity is recreated, onCreate runs from the top and loads web_url again.

These three gaps are one feature: browsing the portal inside the app. Keeping links in the WebView makes the missing Back handling obvious, and Back handling is of little use if rotation wipes the history. I want to treat them together.

I could set a plain WebViewClient that returns false for everything, which keeps every link in the WebView. I don't want that. An outside site would then render inside the resident app with no address bar. A mailto: or tel: link would fail outright, because the WebView cannot load those schemes. Instead I compare the link's host with the host of CommonUtilities.web_url, parsed once into a final local. When they match, shouldOverrideUrlLoading returns false and the WebView loads the page itself. Anything else goes to startActivity with ACTION_VIEW and the method returns true, which is roughly what happens today for every link. The host test uses equalsIgnoreCase, because host names are not case-sensitive. I check the link's host for null first, because a mailto: or tel: Uri has none. If the portal URL had no host, equalsIgnoreCase with a null argument is simply false, and every link would go outside as it does now. So nothing worse than today can happen.

The hand-off can fail. A device with no mail app throws ActivityNotFoundException for a mailto: link. Today that path goes through the WebView's own default handling. With my client it goes through startActivity in the listener, and an uncaught exception there would crash the screen. So I catch it and return true. The resident stays on the current page, which is the least surprising outcome.

For Back I override onBackPressed rather than onKeyDown. It exists on Activity, needs no KeyEvent handling, and is the single hook for this. If webView.canGoBack() is true it calls goBack. Otherwise it falls through to super, which finishes the screen as today. To reach the WebView from there, the local becomes a private field. Nothing outside the class touches it, and the other classes only start HomeActivity through an Intent, which still works unchanged.

For recreation I override onSaveInstanceState to call webView.saveState on the outgoing Bundle. In onCreate I call restoreState when savedInstanceState is non-null. I fall back to loadUrl(CommonUtilities.web_url) when there is no saved state or restoreState returns null, meaning nothing usable was stored. The language toggle in menu case 1 still starts a brand-new HomeActivity with a fresh Intent and finishes the old one. That new activity has no saved state, so it opens the portal's front page as before. I don't carry the page across that restart, because the point of the restart is to rebuild everything in the other language. A push notification that starts HomeActivity is likewise a fresh start and lands on the front page. The comments in onCreate say which case does what, so nobody later mistakes the restart for a bug.

Two examples. Suppose the portal links to a page on its own host with a query string. Today the tap opens an external browser and the app drops to the background. With the new client the host matches, false is returned, and the page opens in the WebView. Back then returns to the portal's front page, and a second Back finishes the screen. Now take a mailto: link. Today the system is asked to open it. With the change the host is null, so it goes to startActivity with ACTION_VIEW and lands in the same place. On a device with no mail app it is now caught and ignored instead of crashing.

One edge case needs care. shouldOverrideUrlLoading also sees redirects, so a portal page that redirects to another host, such as an outside sign-in, would open in the browser. That is acceptable, and it is no worse than today, where every navigation leaves the app. The initial loadUrl never passes through the client, so the front page always loads in place. The drawer menu, the locale handling and the logout path are untouched.

A test should pin down several things. A same-host URL returns false from the client. A different host and a mailto: URL each take the external path, while a host differing only in case must count as the same host. A missing handler leaves the activity running. Back with history calls goBack instead of finishing. A recreated activity shows the restored URL rather than web_url.

@@ -5,13 +5,16 @@
 package com.lorbevik.nerinecove;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -19,6 +22,8 @@
 import java.util.Locale;
 
 public class HomeActivity extends Activity {
+
+	private WebView webView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,9 +40,32 @@
 		setContentView(R.layout.home);
 		setTitle(R.string.app_title);
 
-		WebView webView = (WebView) findViewById(R.id.webView_home);
+		webView = (WebView) findViewById(R.id.webView_home);
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.loadUrl(CommonUtilities.web_url);
+		// Pages on the portal's own host open inside this WebView so Back can step through them;
+		// links to any other host, or to schemes such as mailto: and tel:, go to the app that
+		// handles them, and are dropped if there is none.
+		final String portalHost = Uri.parse(CommonUtilities.web_url).getHost();
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				Uri target = Uri.parse(url);
+				if (target.getHost() != null && target.getHost().equalsIgnoreCase(portalHost)) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, target));
+				} catch (ActivityNotFoundException e) {
+					// Nothing on the device opens this link; stay on the current page.
+				}
+				return true;
+			}
+		});
+		// A recreated activity, after rotation for instance, gets back the page and history it
+		// had; a fresh start, the language switch below included, opens the portal's front page.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(CommonUtilities.web_url);
+		}
 
 		ListView menu = (ListView) findViewById(R.id.left_drawer_home);
 		menu.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
@@ -75,4 +103,20 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back walks the portal's history first and leaves the screen only from its first page.
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
